The broadcast-scale test in DeviceReceiverTest claims to verify that the offline contain type is set before the device is reported, but it does not. It only reads the config after the whole intent has been handled. A receiver that reported the device first and updated the config afterwards would still pass. The test also indexes the first reported device without checking that one was reported, so a missing report fails with an index error instead of a clear assertion. The test should pin down the order its name promises and fail readably when no device arrives.

The third test, aBroadcastScaleSetsTheOfflineContainTypeBeforeItIsReported, registers model 0102 and starts a scan. It then sends a scale record whose data begins 120, 1, 3, and checks three things: config.b equals 2, the events are "start" then "broadcast", and found.get(0).j0 equals 120. All three checks run after send has returned. By then onReceive has run, the executor has drained and the main looper has idled. Every effect of the intent has already happened, so nothing in the test looks at the order of those effects.

That is the gap. The name says the contain type is set before the device is reported, and the asserts cannot tell "before" from "after". Suppose a receiver posts the device to the listener through the main-looper Handler and only later writes 2 into the config. The final state would be the same: config.b is 2, the device is in found, and "broadcast" is in events. The test would stay green. For a broadcast scale this order matters, because whoever handles the reported device will probably read the config straight away and needs the new value.

The fix is to take a snapshot of the config inside the listener itself. The d callback is the only point where the test knows a device is being handed over. If it records ConfigHolder.getInstance().config.b at that moment, into a list that runs parallel to found, the third test can then assert that the list holds exactly 2. I considered reading the config from the a callback, which logs "broadcast", but that says nothing about the device report. The test is about d. I also considered adding a text label to events for the value. That would change the events list in the first test, which compares against an exact List.of value, so a separate list is the cleaner choice.

I cast the value to int before adding it to a List<Integer>. The existing assertEquals(2, config.b) compiles, so the field is a primitive, but I cannot be sure it is an int rather than a byte or short. The cast keeps the new list type-safe either way, and the assert compares against List.of(2).

The second weakness is in the same test. It calls found.get(0) with no size check. If the receiver stopped reporting broadcast scales, the failure would be an IndexOutOfBoundsException pointing at the list. That hides what actually went wrong. Asserting found.size() equals 1 first turns it into an ordinary assertion failure, and it also catches the opposite bug of a broadcast record being reported twice.

Two examples. Take the record built by scale("C0:11:22:33:44:55", 120, 1, 3, 0, 0x1C, 0x52). Under the present lines, a receiver that writes the config before calling d and one that writes it afterwards both produce config.b == 2, events ["start", "broadcast"] and one device with j0 120, and both pass. Under the new lines the first receiver leaves the snapshot list as [2] and passes. The second leaves it holding whatever the config value was before the write, and fails on assertEquals(List.of(2), ...). Now take a receiver that drops the device entirely. Today that gives an index exception. With the change it gives a plain "expected 1 but was 0".

The other two tests need no new asserts. They still pass unchanged: the snapshot list simply gains one entry per reported device in the first test and stays empty in the second. Each test gets a fresh instance, so the new list needs no reset in tearDown. That method only resets statics.

The header comment says each callback is recorded as a label in events or as a device in found. That stops being the whole truth once d also records the config, so I extend the sentence. I also add a short comment in the listener and in the test explaining why the snapshot is taken at report time. Without it, a later reader might think the end-of-test assert on config.b already covers the order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive DeviceReceiver with scan intents and record each listener callback
- * as a label in events or as a device in found. Each test builds an advertising record with
+ * as a label in events or as a device in found, along with the config's contain type as it stood
+ * at the moment of each device report. Each test builds an advertising record with
  * scale(...) and pushes it through send(...). send runs the receiver, waits on its thread pool and
  * drains the main looper, and the test then checks what reached the listener. Model entries and
  * the QN config are static, so tests that need a known model add it first and tearDown resets
@@ -42,6 +43,11 @@
 public class DeviceReceiverTest {
     private final List<String> events = new ArrayList<>();
     private final List<QNBleDevice> found = new ArrayList<>();
+    /**
+     * The config contain type read inside the report callback, one entry per device in found, so
+     * a test can tell whether the receiver set it before or after handing the device over.
+     */
+    private final List<Integer> containTypeAtReport = new ArrayList<>();
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
      * The receiver gets a Handler on the main looper, so anything it posts through that Handler
@@ -53,7 +59,11 @@
         public void a() { events.add("broadcast"); }
         public void b() { events.add("stop"); }
         public void c() { events.add("start"); }
-        public void d(QNBleDevice device) { found.add(device); }
+        public void d(QNBleDevice device) {
+            // Snapshot the config now; reading it after send returns cannot show the order.
+            containTypeAtReport.add((int) ConfigHolder.getInstance().config.b);
+            found.add(device);
+        }
         public void e() { events.add("kitchen"); }
         public void f(int code) { events.add("fail " + code); }
     }, new Handler(Looper.getMainLooper()), context);
@@ -147,6 +157,11 @@
 
         assertEquals(2, ConfigHolder.getInstance().config.b);
         assertEquals(List.of("start", "broadcast"), events);
+        // Exactly one report, so a missing device fails here rather than on get(0).
+        assertEquals(1, found.size());
+        // The contain type has to be 2 already when the device reaches the listener, not only
+        // once the whole intent has been handled.
+        assertEquals(List.of(2), containTypeAtReport);
         assertEquals(120, found.get(0).j0);
     }
 }
